The chat tests check private rooms only loosely. After a reply, only the first entry of the room is compared, so a lost earlier message or a stray one from another room goes unnoticed. After one room is deleted, the other is checked only on the deleting pilot's screen. Photos are sent only from the general chat, so nothing shows that a photo sent in a private room reaches that room alone. Please have the tests check the full contents of private rooms as the other pilot gets them, and cover sending a photo privately. Every existing check should stay.

Private rooms are the part of the chat where a mistake matters most, because a message in the wrong room reaches somebody it was not meant for. The present checks are weakest there. After the reply "Jadę jutro" is sent, the test reads the room as OZ1002 gets it, but it compares only the text and the sender of the object at index 0. It never looks at the length of the array or at any later entry.

Two example responses show what that misses. Suppose ClubServer returns the reply, then the earlier message from OZ1002, then a stray message from OZ1003. Index 0 still holds "Jadę jutro" from OZ1001, so both present assertions pass. Suppose instead that it returns only the reply and has lost the earlier message. Again index 0 is right and the test passes. When I compare the whole list with exactly two expected pairs, the first response fails with three entries and the second fails with one.

To make that comparison short, I want one helper, room, that fetches the room for a given user and turns each entry into a pair of sender number and text. Pairs are enough, because the sender and the text are the two fields the test already checks, and assertEquals on two lists prints both sides when they differ. I could keep the raw JSONArray and assert on length and on each index, but that takes more statements per test and gives a poorer failure message. The helper keeps the server's order, and the present test already expects the newest message at index 0, so the expected list starts with the reply.

For the text I choose optString instead of getString. A message that carries only a photo may have no text field, which I infer rather than know, and a missing text should not throw while the test is looking at senders. This does not weaken the reply test, since a missing "message" field becomes an empty string and that is not equal to "Jadę jutro". The sender is still read with getString, because an entry without a sender is broken in every case.

The deletion test has a related gap. Its server check says that no message has OZ1002 as sender or target, and that is also true of an empty list. If the deletion wiped every room, none would still return true. The test does go on to open the room with OZ1003 and wait for its message on the screen, so a complete wipe would probably be caught there, but only as a timeout and only from the point of view of OZ1001. Reading the room as OZ1003 straight after the deletion expects exactly one pair, from OZ1001. An empty room then fails at that assertion, next to the deletion that caused it.

The third gap is photos. The present photo test waits for "Czat ogólny" before it taps "Zdjęcie", so it covers only the general chat. A photo has to carry the room's target just as a text message does, and the picker step in between is a natural place for that target to get lost. A photo that was meant for one pilot and landed in the general chat would not break any assertion in that test, because the test never sends one from a private room.

I therefore add a separate test instead of extending the existing one. That test relies on ClubServer.messages holding exactly one message, and a second photo would break this premise. The three steps of sending, which are the tap, the picker answer and the wait for the toast, move into a small helper called sendPhoto that both tests use. The existing test performs the same steps in the same order, and its checks after the toast stay as they are.

The new test seeds one message to OZ1001 from OZ1002 and one from OZ1003, then opens the room with OZ1002 and sends the photo. OZ1001 has no seeded message there, so single with a condition on the sender finds the photo and also fails if it was sent twice. The target must be OZ1002, and the image must appear under its URL as content description, which is how the general chat test finds it. The room read as OZ1002 must list the senders OZ1001 and then OZ1002, while the room with OZ1003 must still hold only its own seeded message. If the photo went to OZ1003 by mistake, the target assertion would fail first.

I compare only senders in the room that holds the photo, because I do not want to fix what text the app sends along with an image. I also do not repeat the full screen viewer there, since the general chat test already covers opening and closing it, and the new test is about where the photo goes. It assumes that the private room offers the same "Zdjęcie" button and the same toast as the general chat. That is probably so, but it has to be confirmed on the first run.

The comment at the top of the class counts three tests and says what each covers, so it has to speak of four and describe the new one. The comment beside the reply check also has to change, because the expectation now covers the whole room and not only entry 0. No new import is needed, since JSONArray is already in use and pairs and lists come from the standard library. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screens against ClubServer. Messages are seeded over HTTP with say, a pilot logs
  * in, and the test taps through the UI. It then checks both what the screen shows and what
- * ClubServer holds. The three tests cover a private room with a reply, the rooms list with a
- * confirmed deletion, and a photo that is sent and then opened full screen.
+ * ClubServer holds. The four tests cover a private room with a reply, the rooms list with a
+ * confirmed deletion, a photo that is sent and then opened full screen, and a photo that stays in
+ * the private room it was sent in.
  */
 package pl.valviria.app
 
@@ -30,6 +31,25 @@
     private fun say(from: String, to: String, text: String) =
         post("chat", JSONObject().put("sender_numer", from).put("target", to).put("message", text).put("image", ""))
 
+    /**
+     * Reads a room from ClubServer as user sees it, newest message first. Each entry pairs the
+     * sender's number with the text, which is empty if the message has none.
+     */
+    private fun room(user: String, other: String): List<Pair<String, String>> {
+        val entries = JSONArray(get("chat?user=$user&target=$other"))
+        return List(entries.length()) { entries.getJSONObject(it) }
+            .map { it.getString("sender_numer") to it.optString("message") }
+    }
+
+    /**
+     * Sends a picked photo from the chat that is open and waits for the confirmation.
+     */
+    private fun sendPhoto() {
+        tap("Zdjęcie")
+        answerPicker(pickedImage("chat"))
+        waitToast("Wysłano zdjęcie!")
+    }
+
     @Test fun privateRoomShowsTheOtherPilotsMessageAndSendsAReply() {
         say("OZ1002", "OZ1001", "Cześć, jedziesz na Hel?")
         say("OZ1003", "OZ1004", "Nie dla Jana")
@@ -44,10 +64,11 @@
         tap("Wyślij")
         waitFor("Jadę jutro")
         // Reads the room as OZ1002 sees it, so the reply must have reached ClubServer and not only
-        // the local list; entry 0 is expected to be that reply with OZ1001 as sender.
-        val seenByAnna = JSONArray(get("chat?user=OZ1002&target=OZ1001"))
-        assertEquals("Jadę jutro", seenByAnna.getJSONObject(0).getString("message"))
-        assertEquals("OZ1001", seenByAnna.getJSONObject(0).getString("sender_numer"))
+        // the local list. The room must hold that reply, then the first message, and nothing else.
+        assertEquals(
+            listOf("OZ1001" to "Jadę jutro", "OZ1002" to "Cześć, jedziesz na Hel?"),
+            room("OZ1002", "OZ1001")
+        )
     }
 
     @Test fun roomsListOpensARoomAndDeletesAnotherAfterConfirmation() {
@@ -69,6 +90,8 @@
         // Deleting the room must remove every message sent to or from OZ1002 on ClubServer, not
         // only hide the row.
         assertTrue(ClubServer.messages.none { it.sender == "OZ1002" || it.target == "OZ1002" })
+        // The other room must survive the deletion, and OZ1003 must still get its message.
+        assertEquals(listOf("OZ1001" to "Do Piotra"), room("OZ1003", "OZ1001"))
         tap("Piotr Wiśniewski")
         waitFor("Rozmowa z OZ1003")
         waitFor("Do Piotra")
@@ -78,9 +101,7 @@
         login("OZ1001")
         open(Screen.Chat)
         waitFor("Czat ogólny")
-        tap("Zdjęcie")
-        answerPicker(pickedImage("chat"))
-        waitToast("Wysłano zdjęcie!")
+        sendPhoto()
         // single() fails unless exactly one message reached ClubServer.
         val sent = ClubServer.messages.single()
         assertTrue(sent.imageUrl.startsWith("https://buggy-club.example/"))
@@ -93,4 +114,21 @@
         // Closing the viewer must leave fullscreenImageUrl at null.
         assertEquals(null, activity.fullscreenImageUrl.value)
     }
+
+    @Test fun photoSentInAPrivateRoomStaysInThatRoom() {
+        say("OZ1002", "OZ1001", "Pokaż sprzęt")
+        say("OZ1003", "OZ1001", "Kiedy pływamy?")
+        login("OZ1001")
+        open(Screen.Pilots)
+        tap("Anna Nowak")
+        waitFor("Pokaż sprzęt")
+        sendPhoto()
+        // No message from OZ1001 is seeded here, so the only one with that sender is the photo.
+        val sent = ClubServer.messages.single { it.sender == "OZ1001" }
+        assertEquals("OZ1002", sent.target)
+        waitUntil { compose.onAllNodesWithContentDescription(sent.imageUrl).fetchSemanticsNodes().isNotEmpty() }
+        // OZ1002 gets the photo above the seeded message; the room with OZ1003 gains nothing.
+        assertEquals(listOf("OZ1001", "OZ1002"), room("OZ1002", "OZ1001").map { it.first })
+        assertEquals(listOf("OZ1003" to "Kiedy pływamy?"), room("OZ1003", "OZ1001"))
+    }
 }
